Once a video upload starts there is no way to stop it. The progress dialog is deliberately non-cancellable and has no buttons, so after picking the wrong file or finding the network too slow, the user must wait for the whole video to go out or kill the app. Leaving the screen while an upload runs also leaves the dialog attached to a dead activity.

Users should be able to stop an upload from the progress dialog, after confirming. Once the server has every byte, cancelling should no longer be possible. A second upload must not start while one is still running. Closing the screen should stop a running upload cleanly.

Today the upload item in the options menu checks that videoPath is set and that the file exists, then runs a fresh UploadTask. The constructor builds a horizontal ProgressDialog and calls setCancelable(false). The comment there says the dialog stays up until onUploadResult or onCancelled dismisses it. Nothing in the class ever calls cancel on the task, so onCancelled is unreachable. For the whole transfer, the user sees a modal dialog they cannot leave.

The transfer lives in uploadFile. It writes a 15-byte header, streams the file in 1024-byte chunks inside a while loop with a publishProgress after each chunk, then writes the JSON description and blocks in waitServerConfirm. The loop makes no check of any kind, so a long video goes out to the last chunk. On a slow link that can take minutes, and the only way out is to kill the process.

The natural place to hook cancellation is the AsyncTask itself. It already has cancel, isCancelled and onCancelled. onUploadResult already returns early when isCancelled() is true, and publishProgress stops delivering updates once the task is cancelled. So I only need three things. First, something in the UI that calls cancel. Second, checks in the background loop that notice it. Third, an onCancelled that closes the dialogs and tells the user. I use cancel(false) rather than cancel(true). Interrupting the thread does not unblock a plain socket write or a file read. The chunk loop is already the natural checkpoint: with a 1024-byte buffer it reaches a check after every kilobyte sent.

For the UI I add a negative button labelled 取消上传 to the progress dialog and keep setCancelable(false). That way a stray back press or an outside touch cannot abort a large upload by accident. The framework closes an AlertDialog whenever one of its buttons is clicked, so the progress dialog is already gone when the handler runs. The handler therefore shows a small confirmation dialog. Confirming cancels the task. 继续上传 shows the progress dialog again, and later progress updates keep filling it. Both confirmation callbacks check getStatus() against FINISHED. The confirmation dialog is also dismissed whenever the task ends, so a stale confirmation can never bring back a finished dialog.

The subtle case is the end of the transfer. Once the JSON description has been written, the server has the complete packet and will probably store the video whatever the client does next. If the user cancels during waitServerConfirm, they would be told the upload was cancelled when it most likely succeeded. So I add a volatile dataSent flag and set it just before the description is written. From then on the upload cannot be cancelled. The background check of isCancelled() and the setting of dataSent happen in one synchronized block on the task. The confirmation handler tests dataSent and calls cancel(false) in a synchronized block on the same object. This closes the window where the user could confirm between the last check and the write. When dataSent is already true, the handler shows a toast saying the video is fully sent and cannot be cancelled, and reopens the progress dialog. updateProgress also disables the cancel button once dataSent is set, so the dialog stops offering an action it cannot honour.

Checks go in three places in uploadFile. One sits before the socket is created, since cancelling at 0% should not even connect. One sits at the top of every pass of the chunk loop. The last is the synchronized block before the description is written. Each returns a new UPLOAD_CANCELLED string constant. That value never reaches onUploadResult, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Still, uploadFile keeps its contract of returning a message instead of throwing. The existing finally block closes the FileInputStream and, because uploadSocket is still non-null on the two later early returns, the socket too. The server sees the connection drop mid-packet and probably discards the partial data. I make no change to the header, the chunk sizes or the byte order, so the protocol stays exactly as it is.

As an example, take a 3000-byte file with 200 bytes of JSON. maxFlow is 15 + 3000 + 200 = 3215. Today the loop reads 1024, 1024 and 952 bytes and the whole 3215 is always sent. Under the new code, suppose the user confirms the cancel while the first chunk is being written. The check at the top of the second pass sees isCancelled(), so only 15 + 1024 = 1039 bytes go out. The socket is then closed and onCancelled shows 录像上传已取消. Now suppose the user confirms only during waitServerConfirm. dataSent is true, so the task is not cancelled. The toast explains why, and the normal success or failure dialog follows.

onCancelled now calls a dismissDialogs helper that closes the confirmation dialog, if any, and the progress dialog. onUploadResult uses the same helper in place of its final progressDialog.dismiss(). onCancelled always logs the cancellation. If dataSent was already set, the log says the server result is unknown rather than claiming a clean cancel. It shows the toast only when the activity is not finishing.

The activity also needs to know about the running task. I keep it in an uploadTask field and add an isUploading helper that tests for a non-null task whose status is not FINISHED. The upload menu item refuses to start a second upload while one runs. It shows a different message when the previous task has been cancelled but is still winding down, for example while it waits for connect to give up. Today the modal dialog mostly prevents a double start. But after the user presses the cancel button, the menu is reachable again while the old task still owns a socket.

For leaving the screen, I add onDestroy. It calls an abort method on a running task, which dismisses both dialogs at once and calls cancel(false). Dismissing immediately matters here: onCancelled only runs after doInBackground returns, which may be after the window is gone. Dismissing a dialog that is no longer showing is a no-op, so the second dismiss from onCancelled is harmless. Rotation also destroys the activity, so a rotation during upload now cancels it instead of leaving an orphaned dialog. That is no worse than today, and the user gets a toast.

Other approaches suggested by the code are worse. Making the dialog cancelable with an OnCancelListener would bind cancellation to the back key with no confirmation, which is too easy to trigger on a long upload. Closing the socket from the UI thread to unblock a write might do network work on the main thread and race the background writes. Polling a flag I maintain myself duplicates what isCancelled already provides.

A test should pin down several things. Cancelling before connect must not open a socket. Cancelling mid-file must stop writing within one chunk and close the socket, and onPostExecute must not run. Cancelling after the description is written must be refused, with the normal result dialog still shown. A second upload request while one runs must be refused. Destroying the activity mid-upload must leave no dialog showing.

The file header comment says the task only sends, waits and reports. I extend it to mention that the upload can be cancelled from the progress dialog until the data is sent. I also fix the constructor comment that claims the user cannot cancel the dialog. The UploadTask javadoc gains a sentence on cancellation. All other texts, the result strings and the packet layout stay as they are.

@@ -4,13 +4,15 @@
  * or the system video picker (request 1001). onActivityResult turns either result into a file path
  * in videoPath and shows a thumbnail. The upload item runs UploadTask, which sends a 15-byte
  * header, the raw file bytes and a JSON description in that order. It then waits for the server's
- * confirmation and reports the outcome in a dialog.
+ * confirmation and reports the outcome in a dialog. Until the JSON description has been written
+ * the user can cancel the upload from the progress dialog; leaving the activity also cancels it.
  */
 package com.evrelin.pttsmall.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,6 +66,13 @@
 	private String videoPath;
 	private VideoView videoView=null;
 	private MediaController mediaController=null;
+	/**
+	 * The upload started last, or null if none has been started. Kept so that a second upload is
+	 * refused while one still runs and so that a running upload is stopped in onDestroy.
+	 */
+	private UploadTask uploadTask=null;
+	// Returned by uploadFile when it stops because the task was cancelled, and shown to the user.
+	private static final String UPLOAD_CANCELLED = "录像上传已取消";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,22 @@
 		playButton.requestFocus();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An upload still running is stopped and its dialogs are closed here, so they do not
+		// outlive the activity.
+		if(isUploading()){
+			uploadTask.abort();
+		}
+		super.onDestroy();
+	}
+
+	// True while an upload task exists whose background work has not finished yet, including one
+	// that has been cancelled but is still winding down.
+	private boolean isUploading() {
+		return uploadTask!=null && uploadTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
 	private void showPreview() {
 		playButton.setVisibility(Button.VISIBLE);
 		thumbnailView.setVisibility(ImageView.VISIBLE);
@@ -188,9 +213,20 @@
 					Toast.makeText(UploadVideoActivity.this, "录像文件不存在！", Toast.LENGTH_LONG).show();
 					return true;
 				}
+				// Only one upload may run at a time; a cancelled one still holds its socket until
+				// its background work returns.
+				if(isUploading()){
+					if(uploadTask.isCancelled()){
+						Toast.makeText(UploadVideoActivity.this, "上一次上传正在取消，请稍候！", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(UploadVideoActivity.this, "正在上传录像，请稍候！", Toast.LENGTH_LONG).show();
+					}
+					return true;
+				}
 				// A new task is created for each upload because an AsyncTask instance can run only
 				// once.
-				new UploadTask().execute();
+				uploadTask = new UploadTask();
+				uploadTask.execute();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,20 +237,32 @@
 	
 	/**
 	 * Runs uploadFile off the UI thread. Each (sent, total) byte pair goes to onProgressUpdate,
-	 * and the returned string, "ok" or an error text, goes to onPostExecute.
+	 * and the returned string, "ok" or an error text, goes to onPostExecute. A confirmed cancel
+	 * from the progress dialog stops the upload at the next chunk, and onCancelled runs instead
+	 * of onPostExecute.
 	 */
 	class UploadTask extends AsyncTask<Integer,Long,String>{
 
 		private ProgressDialog progressDialog=null;
+		// Asks whether to really stop the upload; null while it is not showing.
+		private AlertDialog confirmCancelDialog=null;
+		// Set by the background thread just before the JSON description is written. From then on
+		// the server has the whole upload, so it can no longer be cancelled.
+		private volatile boolean dataSent=false;
 		public UploadTask() {
 			super();
 			progressDialog = new ProgressDialog(UploadVideoActivity.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setTitle("正在上传录像文件...");
 			progressDialog.setIcon(android.R.drawable.ic_menu_upload);
-			// The dialog cannot be cancelled by the user, so it stays up until onUploadResult or
-			// onCancelled dismisses it.
+			// Back and outside touches do not close the dialog, so a long upload is not dropped
+			// by accident. Its only exit is the cancel button, which asks for confirmation first.
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					askCancel();
+				}
+			});
 		}
 
 		@Override
@@ -232,7 +280,15 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			progressDialog.dismiss();
+			dismissDialogs();
+			if(dataSent){
+				LogHelper.write("uploadVideoFile Cancelled after data sent, server result unknown.File="+videoPath);
+			}else{
+				LogHelper.write("uploadVideoFile Cancelled.File="+videoPath);
+			}
+			if(UploadVideoActivity.this.isFinishing())
+				return;
+			Toast.makeText(UploadVideoActivity.this, UPLOAD_CANCELLED, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -264,6 +320,13 @@
 				progressDialog.setMessage(ratio+"%");
 				progressDialog.setMax((int)max);
 				progressDialog.setProgress((int)current);
+				
+				// Once everything has been written, cancelling is no longer offered.
+				if(dataSent){
+					Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+					if(cancelButton!=null)
+						cancelButton.setEnabled(false);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -298,7 +361,61 @@
 				
 				LogHelper.write("uploadVideoFile Fail.Reason="+message+".File="+videoPath);
 			}
+			dismissDialogs();
+		}
+		
+		// The negative button has already closed the progress dialog when this runs. The user
+		// either confirms, which stops the upload, or goes back to the progress dialog.
+		private void askCancel(){
+			if(getStatus()==AsyncTask.Status.FINISHED || isCancelled())
+				return;
+			AlertDialog.Builder builder = new AlertDialog.Builder(UploadVideoActivity.this);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle("系统提示");
+			builder.setMessage("确定要取消上传录像吗？");
+			builder.setCancelable(false);
+			builder.setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmCancelDialog=null;
+					if(getStatus()==AsyncTask.Status.FINISHED)
+						return;
+					// Decided under the same lock as the background check, so the task is never
+					// cancelled after the description has started going out.
+					synchronized (UploadTask.this) {
+						if(dataSent==false){
+							UploadTask.this.cancel(false);
+							Toast.makeText(UploadVideoActivity.this, "正在取消上传...", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+					Toast.makeText(UploadVideoActivity.this, "录像已发送完毕，正在等待服务器确认，无法取消！", Toast.LENGTH_LONG).show();
+					progressDialog.show();
+				}
+			});
+			builder.setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmCancelDialog=null;
+					if(getStatus()!=AsyncTask.Status.FINISHED)
+						progressDialog.show();
+				}
+			});
+			confirmCancelDialog = builder.create();
+			confirmCancelDialog.show();
+		}
+		
+		private void dismissDialogs(){
+			if(confirmCancelDialog!=null){
+				confirmCancelDialog.dismiss();
+				confirmCancelDialog=null;
+			}
 			progressDialog.dismiss();
+		}
+		
+		// Called when the activity goes away. The dialogs are closed at once because onCancelled
+		// only runs after the background work returns, possibly after the window is gone.
+		void abort(){
+			dismissDialogs();
+			cancel(false);
 		}
 		
 		
@@ -363,6 +480,10 @@
 					usedFlow=0;
 					publishProgress(new Long[]{(long)usedFlow,(long)maxFlow});
 
+					// A cancel confirmed before connecting opens no socket at all.
+					if(isCancelled()){
+						return UPLOAD_CANCELLED;
+					}
 					 uploadSocket = new FileUploadSocket();
 					if(uploadSocket.connect()!=true){
 						return "连接服务器失败,请重试！";
@@ -390,12 +511,25 @@
 					// The file is streamed in 1024-byte chunks, with a progress update after each
 					// chunk; the last chunk may be shorter.
 					while ((length = fis.read(buffer)) > 0) {
+						// Checked before every chunk, so a cancel stops the upload within one
+						// chunk; the finally block then closes the socket mid-packet.
+						if(isCancelled()){
+							return UPLOAD_CANCELLED;
+						}
 						uploadSocket.write(buffer,length);	
 						usedFlow+=length;
 						publishProgress(new Long[]{(long)usedFlow,(long)maxFlow});
 					}
 					fis.close();
 					
+					// Last chance to cancel. The check and the flag are set under the same lock the
+					// confirmation uses, so after this point a cancel is refused.
+					synchronized (this) {
+						if(isCancelled()){
+							return UPLOAD_CANCELLED;
+						}
+						dataSent = true;
+					}
 					//发送主包
 					uploadSocket.write(userData,userData.length);
 					usedFlow += userData.length;
